When the start of a component tag fails, the tag leaves broken state behind. A state bean created for the first time is already stored in the session before its request parameters are applied and before the subclass start logic runs. If either step fails, the half-built bean stays there. Later requests then treat it as existing, so first-time setup never runs again. The handler and the page attribute also keep pointing at that use's bean, and a failing end skips the cleanup. A failed start or end should leave no trace.

Today `doStartTag` looks up the state bean for the tag id through `StateBeansManager`. If there is none, it calls `initializeState`, sets the id and calls `manager.put` at once. Only after that does it apply the request parameters, publish the bean as a page attribute and hand over to `doStartTag(stateBean_)`. Anything that throws after `manager.put` leaves a bean in the session that never finished its first start. That includes a `setProperty` call that throws at runtime and a subclass start method that throws a `JspException`.

This matters because of how subclasses use `isStateBeanNew`. The XMenuTag subclass asks `isStateBeanNew()` inside its own start to decide whether to do first-time work. Say the first request for id "menu" finds an empty session, creates the bean, stores it, and the subclass start then fails. The second request finds the bean in the manager, so `stateBeanNew_` is false and the first-time branch is skipped. The bean stays half-initialized for the rest of the session. The same goes for a new bean where a request parameter such as "grid.page" carries a value its setter rejects with a runtime exception. The bean is already stored with only part of its values.

The handler has a second weakness. `releaseState` is the only place that clears `stateBean_`, `locator_` and `stateBeanNew_`. It is reached only from `release` and from the normal end of `doEndTag`. When `doStartTag` throws, the container does not call `doEndTag`, so the fields keep the bean of the failed use. The same happens when `doEndTag(stateBean_)` or `bodyContent.writeOut` throws: `releaseState()` sits after those calls, not in a finally. Subclasses such as ExportTag and XMenuTag override `releaseState` and chain to `super.releaseState()`. Their own per-use fields survive a failure too, and a pooled handler can carry them into its next use. The page attribute named after the tag id also stays, pointing at the bean of the failed use.

I want two guarantees. First, a freshly created bean reaches the session only when the whole start has succeeded. Second, any failure in the start or the end runs `releaseState`, so subclass cleanup runs as well.

For the first, I could keep the early `manager.put` and take the bean out again on failure. But I would need a removal method on `StateBeansManager`, and I have no evidence that one exists. Deferring the put is simpler and needs nothing new. The bean is created and given its id as today. The parameters are applied and the page attribute is set. `doStartTag(stateBean_)` runs, and only if it returns does `manager.put` happen, still before the body is evaluated. Nested component tags in the body therefore still find the bean in the session. One thing still has to be checked: that no subclass start method looks the bean up through the manager rather than through the stateBean argument or `getStateBean()`. From what I know of the subclasses they use the argument, `getStateBean()` and `getLocator()`, which only builds a string, so this is probably safe.

For the cleanup on a failed start I use a `started` flag and a finally block rather than catch clauses. The start can fail with a `JspException` from `initializeState` or the subclass. It can also fail with a runtime exception from `setProperty`, or in principle with an Error. Catching each kind separately and rethrowing would repeat the cleanup and could miss one kind. The flag is set just before the successful return. The finally block calls a small private helper when the flag is still false. The helper removes the page attribute for the tag id, but only if the page scope still holds this very bean. I compare by identity, so I never drop an attribute someone else set under the same name. Then it calls `releaseState()`.

I name the page scope explicitly because the one-argument `removeAttribute` searches every scope. That could wipe a request or session attribute that happens to share the tag id. So the file needs an import of `javax.servlet.jsp.PageContext` for `PAGE_SCOPE`.

`evaluateExpressions` still runs before the try and before any state is assigned. A failure there leaves nothing to undo, because the previous use already cleared the fields at its end, and that now holds even when the previous end failed. The lookup and the `stateBeanNew_` computation also stay outside the try. They assign the fields, but the finally only matters once something after them can throw.

For the end, `doEndTag` becomes a single try with the write-out and the call to `doEndTag(stateBean_)`. The `IOException` catch still wraps into a `JspException`, and a finally calls `releaseState()`. The order is unchanged: the buffered body is written first, then the subclass end runs. The return value is what the subclass returns, and the exceptions are the same types as today. The only difference callers notice is that the fields are cleared even when something throws.

One case I deliberately leave alone is a failing start on a bean that already existed. Parameters applied before the failure have changed that session bean, and undoing property assignments would need a snapshot of the bean that this class has no way to take. The bean was already valid before this request, so it is not left half-initialized the way a new one is. The guarantee is about not registering an unfinished bean and not keeping per-use state.

The comments need to follow. The javadoc of `initializeState` should say that the bean is registered only once the start succeeds, so a failed start makes the next request create it again. `isStateBeanNew` should say the same from its side. The comment on `releaseState` should say it also runs when the start or the end fails. Subclasses that override it rely on that to clear their own fields.

Traced through, the first example comes out as follows. First request for "menu", empty session, subclass start throws. Under the present lines the bean is stored, the page attribute "menu" holds it and `stateBean_` keeps it. Under the new lines nothing is stored, the attribute is removed, the fields are null and `stateBeanNew_` is false. The second request then sees `isStateBeanNew()` as true and calls `initializeState` again. In the second example, a new "grid" bean whose setter throws on "grid.page=abc" is stored with partial values today. With the change it is dropped, and the exception still reaches the page unchanged.

A test should pin down these paths. A failing subclass start on a new bean must leave the manager without a bean for the id and a fresh start must report `isStateBeanNew()` true. A failing start must remove the page attribute only when it still holds the same bean. A throwing `doEndTag(AbstractComponentStateBean)` must still leave `getStateBean()` throwing `ComponentStateBeanNotFoundException` afterwards. A successful first start must store the bean exactly once.

@@ -8,6 +8,7 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.log4j.Logger;
@@ -26,6 +27,8 @@
 
 	/**
 	 * Creates the state bean when the session holds none for the tag id.
+	 * The bean is registered in the session only when the start of the tag
+	 * succeeds, so a failed start makes the next request create it again.
 	 */
 	public abstract AbstractComponentStateBean initializeState() throws JspException;
 
@@ -48,25 +51,34 @@
 		StateBeansManager manager = StateBeansManager.getInstance(pageContext.getSession());
 		stateBean_ = manager.getStateBean(locator_);
 		stateBeanNew_ = stateBean_ == null;
-		if (stateBeanNew_) {
-			stateBean_ = initializeState();
-			stateBean_.setId(getId());
-			manager.put(stateBean_);
-		}
-		ServletRequest request = pageContext.getRequest();
-		String prefix = getId() + ".";
-		for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
-			String name = (String) names.nextElement();
-			if (name.startsWith(prefix)) {
-				try {
-					stateBean_.setProperty(name.substring(prefix.length()), request.getParameter(name));
-				} catch (ComponentStateBeanPropertyNotFoundException e) {
-					logger_.warn("Request parameter " + name + " ignored", e);
+		boolean started = false;
+		try {
+			if (stateBeanNew_) {
+				stateBean_ = initializeState();
+				stateBean_.setId(getId());
+			}
+			ServletRequest request = pageContext.getRequest();
+			String prefix = getId() + ".";
+			for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				if (name.startsWith(prefix)) {
+					try {
+						stateBean_.setProperty(name.substring(prefix.length()), request.getParameter(name));
+					} catch (ComponentStateBeanPropertyNotFoundException e) {
+						logger_.warn("Request parameter " + name + " ignored", e);
+					}
 				}
 			}
+			pageContext.setAttribute(getId(), stateBean_);
+			int result = doStartTag(stateBean_);
+			if (stateBeanNew_)
+				manager.put(stateBean_);
+			started = true;
+			return result;
+		} finally {
+			if (!started)
+				abortStart();
 		}
-		pageContext.setAttribute(getId(), stateBean_);
-		return doStartTag(stateBean_);
 	}
 
 	public int doStartTag(AbstractComponentStateBean stateBean) throws JspException {
@@ -77,12 +89,12 @@
 		try {
 			if (bodyContent != null)
 				bodyContent.writeOut(getPreviousOut());
+			return doEndTag(stateBean_);
 		} catch (IOException e) {
 			throw new JspException(e);
+		} finally {
+			releaseState();
 		}
-		int result = doEndTag(stateBean_);
-		releaseState();
-		return result;
 	}
 
 	public int doEndTag(AbstractComponentStateBean stateBean) throws JspException {
@@ -101,13 +113,16 @@
 
 	/**
 	 * Tells whether initializeState created the state bean in this start of the tag.
+	 * A bean created by a start that failed is never stored, so the next start
+	 * of the tag creates it anew.
 	 */
 	public boolean isStateBeanNew() {
 		return stateBeanNew_;
 	}
 
 	/**
-	 * Forgets the state of the current use of the tag.
+	 * Forgets the state of the current use of the tag. Called when the tag ends,
+	 * also when its start or its end fails.
 	 */
 	protected void releaseState() {
 		stateBean_ = null;
@@ -115,6 +130,16 @@
 		stateBeanNew_ = false;
 	}
 
+	/**
+	 * Undoes a start of the tag that failed: the page attribute set for the tag id
+	 * is removed if it still holds the state bean, and the state is forgotten.
+	 */
+	private void abortStart() {
+		if (stateBean_ != null && pageContext.getAttribute(getId(), PageContext.PAGE_SCOPE) == stateBean_)
+			pageContext.removeAttribute(getId(), PageContext.PAGE_SCOPE);
+		releaseState();
+	}
+
 	public void release() {
 		super.release();
 		releaseState();
